The published-products screen assumes its tabs always line up with the three titles, and it fails quietly when they don't. If the pager ends up with a different number of tabs than titles, the screen just shows a wrong tab row. If a tab has no text, selecting it never bolds it. If a tab's text is only whitespace, selecting it blanks the label. The screen should stop early with a message giving the counts when tabs and titles disagree. It should recover a missing title, leave unusable text alone, and reject style values it doesn't handle.

The fragment builds three titles, creates one MyPublishFragment per title with the loop index as its "type" argument, and hands both lists to BaseFragmentPagerAdapter. It then calls setupWithViewPager, which makes the TabLayout create its tabs from the adapter's count and page titles. After that nothing checks what the TabLayout actually produced. The rest of the class assumes, without checking, that there are exactly as many tabs as entries in titleList and that every tab carries a title.

That assumption matters because the type argument is positional. Tab 0 shows everything, tab 1 shows online products and tab 2 shows offline ones. If the adapter's count and the title list ever drift apart, the tab row no longer describes the pages behind it. Today that produces no error at all: the user just sees a row with a missing or extra tab, and each label may sit over the wrong list. I want this to fail right after setupWithViewPager, with a message that gives both numbers. For three titles and an adapter reporting two pages, that would read "Expected 3 publish tabs but the pager produced 2; the adapter must return one page per title". At present the same situation shows two tabs and says nothing.

I considered checking fragmentList against titleList before building the adapter. Both lists come out of the same loop over titleList.size(), so that check could never fail. The real source of a mismatch is what the adapter and the TabLayout do with those lists, so the check has to look at binding.tabs.getTabCount() after setup. That check goes into a small private method called immediately after setupWithViewPager. The selection listener is registered after this point, so it only ever sees tabs that passed the check.

Inside the same method, I walk the tabs by index. A null from getTabAt, after the count has already matched, would mean the TabLayout is inconsistent with itself, so that also throws, naming the index. A tab whose text is null is different. The page title probably comes from the adapter's getPageTitle, and the correct title is sitting in titleList at the same index. Throwing would turn a cosmetic gap into a crash on a screen that otherwise works. So for that case I fill the text from titleList.get(i) and carry on.

setTabTextStyle has its own silent failures. When tab.getText() is null it returns, so the tab is never bolded on selection and nothing signals why. A position-based fallback fits here too. I add a helper, titleForPosition, which returns the titleList entry for a valid position and null otherwise. setTabTextStyle uses it when the text is missing. Tabs that pass through the setup check already have text, so this mainly covers any later path that clears a label. The helper's bounds check also covers TabLayout.Tab.INVALID_POSITION, which is -1, for a tab no longer attached to the layout. In that case there is nothing sensible to style, so the method returns as it does today.

The second silent problem is whitespace. The method trims the text and builds a SpannableString from the result. For a label of "  ", the trimmed title is the empty string, the span covers 0 to 0, and tab.setText replaces the visible label with nothing. Selecting such a tab therefore erases it. With the change, an empty trimmed title makes the method return before touching the tab, so whatever the tab showed stays. For the normal titles nothing changes: "已上架" trims to itself, gets one StyleSpan over its length, and is set back exactly as before.

The typeface parameter is an int handed straight to StyleSpan. The only values this class passes are Typeface.BOLD and Typeface.NORMAL, and the comment about styles not piling up only reasons about that pair. I add an IllegalArgumentException for any other value, naming the value it got. It is cheap, it documents the contract of the method, and it turns a misuse into an immediate message instead of an odd-looking tab. Both listener calls pass allowed values, so nothing that works today is affected.

I keep the null-tab early return in setTabTextStyle as it is, because that behaviour is already handled. The typeface check sits after it, so a null tab still returns quietly whatever style was requested. Putting the check first would have thrown on a null tab with a bad style, which is a stricter change than I want.

I also keep the setup check separate from the loop that builds the fragments, and I don't touch the "type" values. MyPublishFragment and its view model probably read those integers as they are, and changing them would change which products each tab loads.

The header comment at the top of the class describes what initData does. I extend it with one sentence saying that setup now stops with an error when the pager does not produce one tab per title. That keeps the class description honest about the new failure mode.

On edge cases: titleList is assigned at the start of initTabLayout, but setTabTextStyle is private and could in principle run before that. titleForPosition therefore treats a null titleList like an out-of-range position. The offscreen page limit still uses titleList.size() - 1, which the count check now guarantees matches the real number of tabs. The fragment is opened through startContainerActivity and by the test helper with a bundle that this class never reads, so neither entry point changes.

A test should pin down the new behaviour. With the real adapter, opening the screen should produce exactly three tabs labelled in order. Selecting the second tab should leave its text as "已上架" carrying a bold StyleSpan, and the first tab should return to normal. It would also be worth checking that calling the styling path with a whitespace-only label leaves the label as it was. Calling it with a style other than bold or normal should raise IllegalArgumentException. The count mismatch is harder to provoke without a custom adapter, so that part is probably best covered by reasoning over the message text rather than by a test.

@@ -2,7 +2,8 @@
  * Hosts the published-products screen as three tabs over a ViewPager. Each page is a
  * MyPublishFragment whose "type" argument tells it whether to list all, online or offline
  * products. initData builds the pages and the adapter, links the TabLayout to the pager, and bolds
- * the title of whichever tab gets selected.
+ * the title of whichever tab gets selected. Setup stops with an error if the pager does not produce
+ * exactly one tab per title, since the tab position doubles as the page type.
  */
 package com.talrivio.jess.ui.publish;
 
@@ -58,6 +59,9 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // The tab position is the page type, so a tab row that does not match the titles would
+        // label the wrong lists; stop here with the counts rather than show it.
+        checkTabsMatchTitles();
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,18 +92,61 @@
         if (tab == null) {
             return;
         }
+        if (typeface != Typeface.NORMAL && typeface != Typeface.BOLD) {
+            throw new IllegalArgumentException("Unsupported tab typeface style " + typeface
+                    + "; only Typeface.NORMAL and Typeface.BOLD are used for publish tabs");
+        }
         CharSequence tabText = tab.getText();
         if (tabText == null) {
-            return;
+            // A tab that lost its text can still be styled from the title at its position.
+            tabText = titleForPosition(tab.getPosition());
+            if (tabText == null) {
+                return;
+            }
         }
         // The whole trimmed text gets one StyleSpan; setting a new SpannableString replaces any
         // earlier span, so bold and normal styles do not pile up.
         String title = tabText.toString().trim();
+        if (title.isEmpty()) {
+            // Nothing to style; leave whatever the tab shows instead of blanking its label.
+            return;
+        }
         SpannableString spannableString = new SpannableString(title);
         StyleSpan styleSpan = new StyleSpan(typeface);
         int length = title.length();
         spannableString.setSpan(styleSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
+    }
+
+    // Makes sure the pager produced exactly one tab per title and that every tab shows a title,
+    // restoring a missing one from titleList. A count mismatch means the pages and their titles no
+    // longer line up, so it fails with both numbers instead of showing a broken tab row.
+    private void checkTabsMatchTitles() {
+        int tabCount = binding.tabs.getTabCount();
+        if (tabCount != titleList.size()) {
+            throw new IllegalStateException("Expected " + titleList.size()
+                    + " publish tabs but the pager produced " + tabCount
+                    + "; the adapter must return one page per title");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Publish tab " + i + " of " + tabCount + " is missing");
+            }
+            if (tab.getText() == null) {
+                tab.setText(titleList.get(i));
+            }
+        }
+    }
+
+    // Returns the title for a tab position, or null when the position is not one of ours, for
+    // example TabLayout.Tab.INVALID_POSITION for a tab no longer in the layout.
+    @Nullable
+    private String titleForPosition(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 
     @Override
